A task handed to `runOnMainIdle` cannot be called off. `removeCallbacks` promises to remove pending posts of a runnable on the main thread, yet it has no effect on one that is still waiting for idle, so the task runs even after its owner has gone away. Make `removeCallbacks` cover these tasks as well, from any thread and from the moment `runOnMainIdle` is called, including calls made off the main thread. Tasks nobody removes must still run exactly once, at idle or at the timeout, with exceptions swallowed as today.

`removeCallbacks` does one thing today: it passes the runnable to `mainHandler.removeCallbacks`. That works for a runnable that was itself put on the handler, because the handler finds its messages by the identity of the callback. `runOnMainIdle` never puts the caller's task there. Off the main thread it posts a lambda that calls `runOnMainIdle` again, and on the main thread it wraps the task in `once`, which the idle handler and the timeout share. The caller holds neither wrapper, so it has nothing it could pass in to stop the task.

Take a worker thread that calls `runOnMainIdle(task)` and then `removeCallbacks(task)`. Under the present lines the handler looks for a message whose callback is `task`, finds only the re-posting lambda, and removes nothing. The main thread later builds `once` with `hasRun` at false, the first trigger flips it to true, and `task.run()` is called although its owner asked for it to be dropped. The same happens if both calls are made on the main thread; only the re-posting step is missing.

The class therefore has to remember which caller runnable belongs to which waiting wrapper. `hasRun` already decides who may run the task, but it is a local that only `once` can reach, and it says nothing about which task it guards. I replace it with an `AtomicReference<Runnable>` that holds the task itself. Full means still waiting, empty means run or removed. `once` takes the task with `getAndSet(null)` and runs it only if it gets something back, which gives the same single run as `compareAndSet(false, true)`. `removeCallbacks` empties the reference with `compareAndSet(runnable, null)`, so running and removing compete for one atomic step and only one of them wins.

So that `removeCallbacks` can find these references, they sit in a private static list, `pendingIdle`, from the call to `runOnMainIdle` until they are run or removed. The list is touched from several threads, so every access synchronizes on it. The task itself runs outside that lock, which means a task may call `runOnMainIdle` or `removeCallbacks` on its own account, and a slow task does not block other threads that want to register or remove one.

The reference has to go into the list on the calling thread, before the hop to the main thread. If it were added only on arrival, a removal that came in between would find nothing, which is the worker example again. So `runOnMainIdle` creates and records the reference at once and then hands the registration to `runOnMain`, which runs it synchronously on the main thread and posts it otherwise, the same split the explicit looper check makes now. The registration moves to a private method, `awaitIdle`, because `Looper.myQueue()` must still be asked for on the main thread.

I considered returning a handle from `runOnMainIdle`, or adding a separate removal method for idle tasks. Either would leave the description of `removeCallbacks` misleading, and owners would have to know which way they scheduled a task in order to cancel it. Callers already pass a retained runnable such as a retry task or a long press task to `removeCallbacks`, so extending that call suits how they work. It does mean that a caller who queues the same instance both ways now loses both, which is what the description promises. Code that calls `mainHandler.removeCallbacks` directly gets what it gets today and does not reach idle tasks.

Removal does not try to unhook the idle handler or the timeout. They may fire later, find the reference empty and do nothing. Unhooking from an arbitrary thread would need the main queue, and `Looper.myQueue()` gives only the queue of the calling thread. What stays behind is a small wrapper with an empty reference, so the caller's task and whatever it captures are released as soon as it is removed.

In the worker example the new lines give this: `removeCallbacks(task)` finds the reference, swaps `task` for null and takes it out of `pendingIdle`; when `once` fires, `getAndSet(null)` returns null and nothing runs. Without a removal, the first trigger gets `task` back and runs it, and the second gets null. If the same instance is scheduled twice there are two references, so it runs twice as now, and one removal clears both, just as the handler clears every post of a runnable.

A test should pin down removal before idle on the main thread, removal from a worker before the registration arrives, a single run when both triggers fire, and a throwing task that is neither retried nor propagated. It should also check that removing one task leaves a different waiting task alone, and that a task can schedule itself again while it runs. A removal that arrives from another thread once the task has been taken comes too late, and that is worth stating as expected rather than testing by timing.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utilities for safely executing code on the main thread.
@@ -15,6 +18,12 @@
      * class loads.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks given to runOnMainIdle that have neither run nor been removed. A reference is emptied
+     * by whoever runs or removes its task. Every access synchronizes on the list.
+     */
+    private static final List<AtomicReference<Runnable>> pendingIdle = new ArrayList<>();
 
     /**
      * Runs the runnable immediately if called on the main thread, otherwise posts it
@@ -33,12 +42,22 @@
     }
 
     /**
-     * Removes pending posts of the runnable on the main thread.
+     * Removes pending posts of the runnable on the main thread, including those still waiting in
+     * runOnMainIdle. May be called from any thread.
      *
      * @param runnable The runnable to remove from the message handling queue.
      */
     public static void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        // Idle tasks are queued inside wrappers, which the handler cannot match to the runnable.
+        synchronized (pendingIdle) {
+            Iterator<AtomicReference<Runnable>> iterator = pendingIdle.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().compareAndSet(runnable, null)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void postDelayed(Runnable runnable, long timeout) {
@@ -46,20 +65,32 @@
     }
 
     /**
-     * Runs the task once the main thread is idle, or after a timeout at the latest.
+     * Runs the task once the main thread is idle, or after a timeout at the latest. Until then
+     * removeCallbacks with the same runnable calls it off.
      */
     public static void runOnMainIdle(Runnable task) {
-        // Looper.myQueue() is the calling thread's queue, so registration is re-posted to make the
-        // idle handler land on the main queue.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreads.mainHandler.post(() -> runOnMainIdle(task));
-            return;
+        // Recorded on the calling thread, so a removal is honoured even before registration.
+        final AtomicReference<Runnable> pending = new AtomicReference<>(task);
+        synchronized (pendingIdle) {
+            pendingIdle.add(pending);
         }
-        // The idle handler and the timeout share hasRun, so the task runs once, whichever fires
-        // first. A task that throws is not retried, and its exception is swallowed.
-        final AtomicBoolean hasRun = new AtomicBoolean(false);
+        runOnMain(() -> awaitIdle(pending));
+    }
+
+    /**
+     * Registers the idle handler and the timeout for a pending task. Looper.myQueue() is the
+     * calling thread's queue, so this must run on the main thread.
+     */
+    private static void awaitIdle(AtomicReference<Runnable> pending) {
+        // The idle handler and the timeout share pending, so the task runs once, whichever fires
+        // first, or not at all if removeCallbacks has emptied it. A task that throws is not
+        // retried, and its exception is swallowed.
         Runnable once = () -> {
-            if (hasRun.compareAndSet(false, true)) {
+            Runnable task = pending.getAndSet(null);
+            synchronized (pendingIdle) {
+                pendingIdle.remove(pending);
+            }
+            if (task != null) {
                 try {
                     task.run();
                 } catch (Exception ignored) {
